Image views that get rebound, such as rows in a scrolling list, can end up with the wrong picture. If a remote image is still loading when the view is bound to something else, the old image arrives late and replaces the new content. It can even make a hidden menu artwork view visible again. While new remote menu artwork loads, the view also keeps showing the previous item's picture. The latest binding should always win, for both `imageUrl` and `menuItemArtwork`. Remote menu artwork should leave the view blank until its own image arrives, unless the same URL is bound again.

Both image adapters in this file mix two kinds of source. A local drawable is set on the view immediately, while a remote image arrives at some later time. Data binding runs the adapters again whenever the bound value changes, and a recycled row is the most common case. The present code treats every call as if it were the only one the view will ever receive. Nothing connects a late result to the binding that asked for it.

The clearest failure is in `loadMenuItemArtwork`. Its remote branch calls `loadImageFromUrlString` with a lambda that sets the bitmap and makes the view `VISIBLE`, without checking anything first. Suppose a row is bound to an item whose `imgURL` is `a.png` and is then rebound to a mode item while `a.png` is still loading. The mode icon appears, then the lambda runs and puts `a.png` over it. If the second item is null instead, the view is cleared and set to `GONE`, and the late lambda brings it back with the wrong picture.

Two remote items have the same problem in another form. With `a.png` bound first and `b.png` second, both lambdas write to the same view, so whichever finishes last decides the picture. There is also a milder fault even when the order is right. The remote branch touches nothing until its lambda runs, so the row keeps showing the picture of the previous item until `b.png` arrives.

`ImageView.loadImage` has a related gap in its two local branches. A null or empty URL returns through `setDefaultImage`, and a URL containing "skin:" with a nonzero default calls `setSafeImageBitmap`. Neither branch tells Glide that the view has moved on. If an earlier call started a Glide request for this view, that request stays alive and its drawable lands on top of the default. Glide expects a view to be cleared before anyone else sets an image on it, and these branches skip that step.

The two adapters need different remedies because their remote results reach the view by different routes. In `loadImage`, Glide should know the view as its target, so it can cancel the request itself. A new remote URL through that path is already safe, since Glide replaces the previous request of a view when a new load starts into it. Only the local branches need a call to `clear`. In the menu adapter the view is known only to the lambda, so Glide has no link between the view and the load.

I consider moving the menu artwork to a direct Glide load into the view, which would give it the same cancellation for free. I decide against it for two reasons. `loadImageFromUrlString` probably has its own handling of the `ic_music` argument and of failures, and I would be guessing at that. In addition, Glide measures an `ImageView` before it loads, and a view that is `GONE` may never be measured, so a hidden row could wait forever. Keeping the loader and checking its result is the smaller risk.

For that check I need to remember, per view, which URL was asked for last. The view's plain tag could belong to someone else, and a keyed tag needs a resource id, which would mean a change outside this code. A `WeakHashMap` from `ImageView` to `String` avoids both. The values are plain strings that hold no reference to the view, so the weak keys really can be collected. The map has no locking, which is fine as long as binding and delivery both happen on the main thread. Delivery already has to be there, because the lambda touches the view.

With the map in place, the lambda compares the entry for its view with the URL it was started for, and it does nothing when they differ. Take the sequence `a.png` and then a mode item. Under the present lines the final picture is `a.png`. Under the new lines the mode branch removes the entry, the late lambda finds null instead of `a.png`, and the icon stays. For `a.png` followed by `b.png`, the entry is `b.png`, so the result for `a.png` is dropped whether it comes before or after the other one.

I record the URL before calling the loader, because the loader might deliver synchronously, for example from a memory cache. If the entry were written afterwards, such a result would be rejected by its own check. I also leave the entry in place after a delivery. The loader takes a fallback drawable as its first argument, so it may well call back once with that and again with the real image, and removing the entry after the first call would lose the second.

Blanking depends on whether the URL really changes. `put` returns the previous value, so the bitmap is cleared only when that value differs from the new URL. Binding `a.png` twice in a row therefore keeps the picture on screen while the loader runs again, and there is no flicker on a plain refresh. The first remote binding of a view also blanks it, including an image that the layout may have set through `android:src`. I accept that, because the artwork view is meant to show the item's own picture. I leave `visibility` alone at that point, so a visible row does not jump in layout and a hidden one appears only on delivery, as today.

The branches of the menu adapter then reduce to two outcomes, a local drawable or a remote URL. The mode icon and the skin drawable already share the same steps: they resolve against `app.resources` and `app.theme`, convert with `drawableToBitmap` and show the view. One helper can take a nullable resource, where null or 0 means hide. The one small difference is that a missing icon now clears the bitmap as well as hiding the view, which nobody can see while the view is `GONE`. The order of the cases stays the same, with the mode attribute ahead of any URL.

In `loadImage` the two local cases can also share one branch, which cancels first and then calls `setDefaultImage`. That function substitutes `ic_music` only for a resource of 0, and a skin URL reaches the branch only with a nonzero default, so the skin case should still show the same drawable. For example, a null URL with a default of 0 shows `ic_music` before and after. The order inside the branch matters, because clearing a view makes Glide put a placeholder into it, and the local image has to be written after that.

The cancellation must not go into `setSafeImageBitmap`, although that looks like the natural shared place. The failure listener calls that function, and Glide throws when a load is started or cleared from inside a `RequestListener` callback. I therefore put it in a separate helper that only the local branch uses, and I note the reason beside the listener. The helper also skips an invalid context, since `Glide.with` rejects a destroyed activity. Such an activity's requests end with it, and the default image can still be set.

A test for the menu adapter should hold back the loader's callbacks and release them by hand. It should bind `a.png` and then a mode item, release `a.png`, and expect the icon. It should do the same with a null item and expect `GONE`, and release `b.png` before `a.png` and expect `b.png`. A repeated `a.png` should keep its bitmap while the second load is pending. For `loadImage`, a slow URL followed by a null URL should leave the default drawable in place, and the failure path should still set the default without an exception from Glide.

@@ -5,8 +5,10 @@
  * default, shows a local drawable resource. Any other URL goes to Glide with that drawable as
  * placeholder, and on failure the loadFailed listener puts the resource back. Menu artwork picks
  * between a mode icon, a skin drawable and a remote URL, and rasterises drawables with
- * drawableToBitmap. The two-way pickerValue binding needs three adapters together: the setter, the
- * getter, and the pickerValueAttrChanged listener that makes the binding read the getter again.
+ * drawableToBitmap. In both adapters the latest binding wins: a remote image requested for an
+ * earlier binding never replaces a later one. The two-way pickerValue binding needs three adapters
+ * together: the setter, the getter, and the pickerValueAttrChanged listener that makes the binding
+ * read the getter again.
  */
 package com.dalmebex.dalmebex.utility
 
@@ -58,6 +60,8 @@
 import com.dalmebex.dalmebex.views.TextInputEditTextEx
 import com.shawnlin.numberpicker.NumberPicker
 
+import java.util.WeakHashMap
+
 /**
  * Passes the bitmap straight through, so a null binding value clears the image.
  */
@@ -82,13 +86,14 @@
 ) {
 
     // A null or empty URL never reaches Glide: setDefaultImage shows the default resource, or
-    // ic_music when the default is 0.
-    if (url.isNullOrEmpty()) return setDefaultImage(default, height, width, iconColor)
-    // A URL containing "skin:" is served from the local default drawable, but only when one was
-    // given; with a default of 0 a skin URL falls through to Glide.
-    val useSkinImage = url.contains("skin:") && default != 0
-    if (useSkinImage) {
-        setSafeImageBitmap(default, width, height, iconColor)
+    // ic_music when the default is 0. A URL containing "skin:" is served from the local default
+    // drawable too, but only when one was given; with a default of 0 it falls through to Glide.
+    val useLocalImage = url.isNullOrEmpty() || (url.contains("skin:") && default != 0)
+    if (useLocalImage) {
+        // Cancel first: clearing makes Glide write a placeholder into the view, which the local
+        // image then replaces.
+        cancelRemoteImage()
+        setDefaultImage(default, height, width, iconColor)
         return
     }
 
@@ -116,6 +121,8 @@
         .theme(context.theme)
         .placeholder(drawable)
         .listener(loadFailed { e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean ->
+            // Only the image is set here; Glide throws if a request is cleared inside a listener
+            // callback, so cancelRemoteImage must not be called.
             setSafeImageBitmap(default, width, height, iconColor)
             // Glide may fail without an exception, in which case an empty message is logged with
             // code 1000.
@@ -156,45 +163,60 @@
 }
 
 /**
+ * The remote artwork URL each view was last bound to; a view bound to local or no artwork has no
+ * entry. Keys are weak and the values never refer to the view, so entries go away with their views.
+ * Used on the main thread only.
+ */
+private val artworkUrls = WeakHashMap<ImageView, String>()
+
+/**
  * Cases in order: a mode attribute shows its mode icon; otherwise an image URL other than "-"
  * shows a skin drawable or a downloaded image; anything else, including a null item, clears and
  * hides the view. A mode item whose icon is null or 0 is hidden.
  */
 @BindingAdapter("menuItemArtwork")
 fun ImageView.loadMenuItemArtwork(menuItem: RIOMenuItem?) {
-    if (menuItem != null && menuItem.isModeAttribute) {
-        val icon = menuItem.sourceMode?.icon
-        if (icon != null && icon != 0) {
-            // The icon is resolved with app's resources and theme rather than the view's context,
-            // then turned into a bitmap.
-            val drawable = ResourcesCompat.getDrawable(app.resources, icon, app.theme)!!
-            this.setImageBitmap(drawableToBitmap(drawable))
+    val url = menuItem?.imgURL
+    when {
+        menuItem != null && menuItem.isModeAttribute -> showLocalArtwork(menuItem.sourceMode?.icon)
+        menuItem == null || url == null || url == "-" -> showLocalArtwork(null)
+        // A skinImage() result of 0 means no bundled drawable matched, so the view is hidden.
+        menuItem.isSkinImageUrl -> showLocalArtwork(menuItem.skinImage())
+        else -> showRemoteArtwork(url)
+    }
+}
+
+/**
+ * Shows a bundled drawable, or clears and hides the view when res is null or 0. Dropping the URL
+ * entry makes any remote artwork still loading for this view be ignored when it arrives.
+ */
+private fun ImageView.showLocalArtwork(@DrawableRes res: Int?) {
+    artworkUrls.remove(this)
+    if (res == null || res == 0) {
+        setImageBitmap(null)
+        visibility = View.GONE
+        return
+    }
+    // The drawable is resolved with app's resources and theme rather than the view's context,
+    // then turned into a bitmap.
+    val drawable = ResourcesCompat.getDrawable(app.resources, res, app.theme)!!
+    setImageBitmap(drawableToBitmap(drawable))
+    visibility = View.VISIBLE
+}
+
+/**
+ * Blanks the view when the URL differs from the one it was last bound to, then loads the artwork.
+ * Visibility changes only once loadImageFromUrlString delivers a bitmap.
+ */
+private fun ImageView.showRemoteArtwork(url: String) {
+    // Recorded before the load starts, so a result delivered at once is accepted as well.
+    if (artworkUrls.put(this, url) != url) setImageBitmap(null)
+    loadImageFromUrlString(R.drawable.ic_music, url) {
+        // The view may have been bound to something else while this URL was loading.
+        if (artworkUrls[this] == url) {
+            this.setImageBitmap(it)
             this.visibility = View.VISIBLE
-        } else {
-            this.visibility = View.GONE
         }
-    } else if (menuItem?.imgURL != null && menuItem.imgURL != "-") {
-        // A skinImage() result of 0 means no bundled drawable matched, so the view is hidden.
-        if (menuItem.isSkinImageUrl) {
-            val drawable = menuItem.skinImage()
-            if (drawable != 0) {
-                val resDrawable = ResourcesCompat.getDrawable(app.resources, drawable, app.theme)!!
-                this.setImageBitmap(drawableToBitmap(resDrawable))
-                this.visibility = View.VISIBLE
-            } else {
-                this.visibility = View.GONE
-            }
-        } else if (menuItem.imgURL != null) {
-            // Bitmap and visibility change only inside the callback, once loadImageFromUrlString
-            // delivers a bitmap.
-            loadImageFromUrlString(R.drawable.ic_music, menuItem.imgURL ?: "") {
-                this.setImageBitmap(it)
-                this.visibility = View.VISIBLE
-            }
-        }
-    } else {
-        this.setImageBitmap(null)
-        this.visibility = View.GONE
     }
 }
 
@@ -223,6 +245,15 @@
 }
 
 /**
+ * Drops any Glide request that targets this view, so its result cannot arrive after a local image
+ * was set. An invalid context is skipped because Glide.with rejects a destroyed activity.
+ */
+private fun ImageView.cancelRemoteImage() {
+    if (isInvalid(context)) return
+    Glide.with(context).clear(this)
+}
+
+/**
  * A res of 0 means no default was given, so ic_music is shown instead.
  */
 private fun ImageView.setDefaultImage(res: Int, height: Int?, width: Int?, iconColor: Int?) {
